In the ink brush preview, thick brushes run past the edges of the thumbnail, because the sample path takes no account of the brush size. The stroke should stay inside the thumbnail wherever it can fit, so users can judge a thick brush properly. Thin brushes must look as they do now.

generatePreviewStrokePoints places the centre line of the stroke from the canvas size, the slider and the reserveArrowSpace flag alone. paddingX is always 10% of the width, and waveHeight is 40% of the height times waveFactor. The ink preview has a brush at hand but passes nothing about its size, so half of the stroke width spills over whatever margin is left. On a 200x60 canvas with slider 40 and a brush size of 56, the path starts at x = 20, and a round tip reaches x = -8. The control points sit 18 above and below the centre, which makes the curve itself swing about 5.2, so the lower edge of the stroke lands near y = 63.

I want the generator to know the stroke width and keep half of it clear on each side. Shrinking the brush for the preview would be simpler, but it would misrepresent the size that the user is choosing. Raising the fixed 10% would move thin strokes for no benefit. The new parameter defaults to 0, so a call that omits it gets the same points as today. The preset preview probably has no single width to pass, so I leave it on that default.

For the vertical limit I use the real swing of the curve, which is about 0.29 of the control point offset. With size 56, paddingX becomes 28 and rightLimit 172, while waveHeight drops to about 6.9. The swing is then about 2, and the stroke just fits in the 60 of height. With size 10, paddingX stays 20 and waveHeight stays 18, exactly as now.

Very large brushes need bounds. I cap paddingX at 30% of the width, where cp1 sits, so the ends never cross. A brush taller than the canvas gets a straight line and still overflows vertically, which no path can avoid. Tips that paint wider than the brush size may also still overflow. A test should pin the size 56 and size 10 cases, plus a size of 200, where the path should run from x = 60 to x = 140 with no wave.

@@ -133,6 +133,7 @@
         canvasWidth = canvasWidth,
         canvasHeight = canvasHeight,
         reserveArrowSpace = false,
+        strokeWidth = brush.size,
         sliderValue = sliderValue
     )
     // Each point gets an elapsed time equal to its index in milliseconds, which gives increasing
@@ -155,17 +156,24 @@
     canvasWidth: Float,
     canvasHeight: Float,
     reserveArrowSpace: Boolean,
-    sliderValue: Int
+    sliderValue: Int,
+    strokeWidth: Float = 0f
 ): List<Offset> {
-    // Worked example with a 200x60 canvas and slider 40: paddingX = 20, rightLimit = 180 (156 with
-    // the arrow space reserved), centerY = 30, waveFactor = 1 - 40/160 = 0.75, waveHeight = 60 *
-    // 0.4 * 0.75 = 18, cp1 = (60, 48), cp2 = (140, 12). Slider 0 gives factor 1. From slider 104
-    // upward the factor stays at its 0.35 floor.
-    val paddingX = canvasWidth * 0.10f
+    // Worked example with a 200x60 canvas, slider 40 and stroke width 0: paddingX = 20, rightLimit
+    // = 180 (156 with the arrow space reserved), centerY = 30, waveFactor = 1 - 40/160 = 0.75,
+    // waveHeight = 60 * 0.4 * 0.75 = 18, cp1 = (60, 48), cp2 = (140, 12). Slider 0 gives factor 1.
+    // From slider 104 upward the factor stays at its 0.35 floor.
+    //
+    // Half the stroke width is kept clear at both ends. The padding stops at 30% of the width,
+    // where cp1 sits, so that the end points never cross.
+    val paddingX = maxOf(canvasWidth * 0.10f, strokeWidth / 2f).coerceAtMost(canvasWidth * 0.30f)
     val rightLimit = canvasWidth - paddingX - if (reserveArrowSpace) canvasWidth * 0.12f else 0f
     val centerY = canvasHeight / 2f
     val waveFactor = (1f - sliderValue / 160f).coerceIn(0.35f, 1f)
-    val waveHeight = canvasHeight * 0.40f * waveFactor
+    // The curve swings by about 0.29 of the control point offset, so this is the largest offset
+    // that keeps the stroke inside the canvas height.
+    val maxWaveHeight = (canvasHeight - strokeWidth).coerceAtLeast(0f) / 2f / 0.29f
+    val waveHeight = minOf(canvasHeight * 0.40f * waveFactor, maxWaveHeight)
 
     val p0 = Pair(paddingX, centerY)
     val p1 = Pair(rightLimit, centerY)
